Interrupts currently break starting and stopping the encoder in EffectEncode. If the thread calling release is interrupted, release stops waiting and frees the surface and encoder while encode() may still be running. init can likewise go on before the encode thread is running, and both calls lose the interrupt. Once released before end of stream, is_enc_eof keeps answering false, so anyone polling it waits forever.

release must free nothing until encoding has ended, except when called on the encode thread itself. Callers should keep their interrupt status, and is_enc_eof should answer true after release.

The comment on release promises that the thread stops first, so that encode() is not running while the surface and encoder are freed. The code below it keeps that promise only as long as nobody interrupts the caller. It sets the quit flag, interrupts the encode thread and calls join() inside a try block. An InterruptedException from join() prints a stack trace, and then the method simply carries on to the freeing steps, including m_encode.release().

A concrete case makes it plain. Suppose the calling thread already has its interrupt flag set when it enters release, and the encode thread is in the middle of encode(). With the present code join() throws at once without waiting, the flag is cleared, and m_encode.release() runs against an encoder that is still in use. What happens then depends on the encoder, but for a native codec it is probably an illegal state error or worse. With the new code the wait resumes after the exception, the encoder is freed only once the thread has ended, and the caller comes back with its flag set.

init has the same weakness on a smaller scale. It polls is_start() with a one-millisecond sleep and breaks out on an interrupt, then goes straight to createWindow although the thread may not have begun. That is probably survivable, but it defeats the purpose of the wait, and it swallows the interrupt just as release does.

The third site is the encode loop. When encode() returns 3, the loop sleeps for 5 ms, and an interrupt during that sleep breaks out of it whether or not a stop has been requested. The quit flag is what should decide that, because the loop condition already tests it. A stray interrupt today would end encoding without m_bIsEof being set. I want an interrupt to be nothing more than a wake-up: the catch falls through to the existing continue, and the condition on m_bIsQuit does the rest. Since release sets the flag before it interrupts, a genuine stop still takes effect right away. Throwing the exception clears the flag, so the loop does not start spinning either.

For the waits I put wait_start and wait_exit on EncEsThread, next to join_enc. Each loops until its condition holds and returns whether an interrupt arrived in the meantime. I considered having release return an error and free nothing when it is interrupted, but its comment says that it always returns 0, so callers would have no reason to try again and the encoder would leak. A join with a timeout would only bring the same race back after a delay.

Setting the interrupt flag again inside the helpers looks tidier, but the moment matters. If the flag were back on before the surface and encoder are freed, any interruptible wait inside those calls would fail immediately, and I would have to check whether the encoder has one. Returning a boolean lets release set the flag again as its last step, and lets init do so after createWindow. The cleanup therefore runs with the flag clear, as it does today after join() has thrown.

There is a trap in making the wait uninterruptible. The thread holds a video_cap_interf and probably calls it from its own loop, so a listener could respond to an error by calling release on the encode thread. Today that happens to work: the thread interrupts itself, join() throws at once, and the freeing goes ahead. With a wait that never gives up, the thread would wait for itself forever.

So release compares Thread.currentThread() with the encode thread and waits only if they differ. In the self-call case it sets the quit flag alone, and the loop ends at its next check after the listener returns. I also skip the interrupt there, because without a join() to consume it the flag would stay set during the freeing. That is the one situation in which the resources go before the thread has ended, exactly as now, and the comment on release should say so.

The remaining problem is what is_enc_eof reports afterwards. release never clears m_thread, so the question goes to a thread that has already ended. Its m_bIsEof is true only if the end of the stream was reached. After init, an early release and then is_enc_eof(), the present code returns false, and will do so for as long as the object is not initialised again. BaseProcEffectEx branches on this result, so a false that never changes is a real hazard for it.

The comment in is_enc_eof already says that having no thread counts as finished. Setting m_thread to null at the end of release brings the released state under that rule, and the same sequence then returns true. It also means that a later init which fails before creating a thread no longer gets its answer from the previous run.

Clearing the field does open a small race of its own. is_enc_eof reads m_thread twice, once for the null check and once for the call, and a poll from another thread could see it become null in between. I read it once into a local and make the field volatile, so the poller sees the change. m_bIsEof needs the same treatment: the encode thread writes it and others read it, yet it is a plain boolean while its neighbours m_bStart and m_bIsQuit are volatile.

I keep the one-millisecond polling for the start and do not bring in a latch. m_bStart is volatile already and is_start is public, so a second signal would only duplicate it. The wait ends because run sets m_bStart before anything else.

One consequence deserves attention. If encode() or a listener blocks for good, release blocks too, and interrupting the caller no longer gets it out. I accept that, because getting out meant freeing an encoder in use. It still has to be checked that no listener waits for the very thread that calls release; such a pair already hangs today unless somebody interrupts it.

A test should use a fake encoder whose encode() blocks on something the test controls and ignores interrupts. It should call release from a thread that has its interrupt flag set, and check that the encoder's release is not called until encode() returns and that the flag is still set afterwards. Further cases should call release from within the listener and expect it to return, interrupt the caller during init and expect the flag to survive, and stop before the end of the stream and expect is_enc_eof to be true. A run that reaches its end normally should still report true before any release.

@@ -26,7 +26,11 @@
 
 	private Surface m_surface = null;
 	private video_cap_interf m_inter = null;
-	private EncEsThread 		m_thread = null;
+	/**
+	 * The running encode thread, or null before init and after release. Volatile because
+	 * is_enc_eof may be polled from a thread other than the one that calls release.
+	 */
+	private volatile EncEsThread 		m_thread = null;
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 	private EglCore mEglCore = null;
@@ -49,7 +53,8 @@
 		
 		public BaseEncoder 	m_encode 	= null;
 		public video_cap_interf  m_interf = null;
-		private boolean m_bIsEof = false;
+		// Written by this thread and read by whichever thread polls for the end of the stream.
+		private volatile boolean m_bIsEof = false;
 
 		public EncEsThread(BaseEncoder encode, video_cap_interf inter) {
 			m_encode = encode;
@@ -66,15 +71,55 @@
 
 		/**
 		 * Only sets the flag, which the loop checks at its next pass, so release also interrupts
-		 * and joins.
+		 * and calls wait_exit.
 		 */
 		public void join_enc() {
 			m_bIsQuit = true;
 		}
 
+		/**
+		 * Waits until run has begun. An interrupt of the caller does not cut the wait short.
+		 * Returns true if one arrived, so that the caller can set its interrupt flag again when
+		 * its own work is done.
+		 */
+		public boolean wait_start() {
+			boolean bInterrupted = false;
+			while (!m_bStart)
+			{
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+
+			return bInterrupted;
+		}
+
+		/**
+		 * Waits until this thread has ended, so that encode() can no longer be running. Treats
+		 * interrupts like wait_start. Must not be called on this thread itself, which would then
+		 * wait forever.
+		 */
+		public boolean wait_exit() {
+			boolean bInterrupted = false;
+			boolean bExited = false;
+			while (!bExited)
+			{
+				try {
+					join();
+					bExited = true;
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+
+			return bInterrupted;
+		}
+
 		public void run()
 		{
-			// Set before the loop so the spin-wait in init can proceed.
+			// Set before the loop so that wait_start can return.
 			m_bStart = true;
 			while (!m_bIsQuit)
 			{				
@@ -89,8 +134,7 @@
 					try {
 						sleep(5);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
+						// Only a wake-up: the loop condition decides whether to stop.
 					}
 					
 					continue;
@@ -159,36 +203,37 @@
 		m_thread = new EncEsThread(m_encode, inter);			
 		m_thread.start();
 		// wait until the encoder thread is running
-		while(!m_thread.is_start())
-		{
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		boolean bInterrupted = m_thread.wait_start();
 
 		// Its result becomes init's result.
 		nRet = createWindow(mEglCore);
+
+		// Hand an interrupt that arrived during the wait back to the caller.
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
 		
 		return nRet;
 	}
 	
 	/**
 	 * Stops the thread first so encode() is not running while the surface and encoder are freed.
+	 * An interrupt of the caller does not shorten that wait; its flag is set again at the end.
+	 * A call made on the encode thread itself cannot wait: it sets the quit flag, frees
+	 * everything, and the loop ends at its next check.
 	 * Each step checks for null, so this also works after a failed init. It always returns 0.
 	 */
 	public int release()
 	{
-		if (null!=m_thread)
-		{
-			try {
-				m_thread.join_enc();
-				m_thread.interrupt();
-				m_thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		boolean bInterrupted = false;
+		EncEsThread thread = m_thread;
+		if (null!=thread)
+		{
+			thread.join_enc();
+			// A listener may call release on the encode thread, which must not wait for itself.
+			if (Thread.currentThread()!=thread) {
+				// wakes the thread if it is sleeping between two encode calls
+				thread.interrupt();
+				bInterrupted = thread.wait_exit();
 			}					
 		}
 
@@ -205,6 +250,13 @@
 			m_encode = null;
 		}
 
+		// From here on is_enc_eof reports finished, even if the end of the stream was not reached.
+		m_thread = null;
+
+		// Set only now, so that the steps above do not run with the interrupt flag on.
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
+
 		return 0;
 	}
 
@@ -222,10 +274,12 @@
 
 	public boolean is_enc_eof()
 	{
-		// Having no thread counts as finished, for example before init or when init failed before
-		// creating the thread.
-		if (null==m_thread) return true;
-		return m_thread.is_eof();
+		// Having no thread counts as finished, for example before init, when init failed before
+		// creating the thread, or after release. Read once, as release may clear the field
+		// between the check and the call.
+		EncEsThread thread = m_thread;
+		if (null==thread) return true;
+		return thread.is_eof();
 	}
 
 	public void set_time(long timestamp)
